The Android helper tests accept results that are nearly right. Both font providers are signed with the same certificate, so a query carrying the wrong app's certificate still passes. The span test counts spans but never looks at where they sit. The permission test never leaves the ignored state and involves only one permission. The view test stops at the first failure across three unrelated helpers. Please make these tests tell a correct helper from a near miss, keep every existing check, and let unrelated view helpers fail separately, so that a regression shows up where it happens.

These tests set up shadow state, call a helper and compare the result. The comparisons they make are correct, but several of them are too coarse: a helper that is wrong in an obvious way still satisfies them. I want each group to separate the right answer from the closest wrong one, without giving up any assertion that exists today.

The emoji case shows the problem best. `addProvider` builds `Signature("0102")` for every package it installs, whether that package is `com.example.user` or `com.example.fonts`. The final assertion expects bytes 1 and 2. Suppose the helper picks the authority and package name of the system provider but reads the certificate of the user package. Under the present lines it still gets bytes 1 and 2, and the test passes.

Giving each provider its own certificate closes that hole. I make the hex string a parameter of `addProvider`, so the user app is signed with `0304` and the system app keeps `0102`. The same faulty helper then returns bytes 3 and 4, and `assertArrayEquals` fails, while a correct one still returns 1 and 2. I considered a default value for the parameter, but the danger here is precisely that two providers quietly share a certificate, so every call should state its own.

The flags have a similar gap. The only rejected provider has flags 0, so a check that merely asks whether any flag is set would reject it and accept the system one, just as a proper check does. I add a provider carrying `FLAG_HAS_CODE` and `FLAG_INSTALLED` but not `FLAG_SYSTEM`, and expect null once more. A nonzero test would accept that provider and return a config, so it now fails before the system provider is even registered.

I stop short of registering two system providers and asserting which one wins. That result would depend on the order in which the package shadow returns resolvers, and probably on how the helper walks them. Neither is something these tests establish, so an assertion there would pin an accident.

The permission test ends as soon as it sees -2. Nothing shows that the result follows the op back again, so a helper that remembers the ignored state would go unnoticed. Setting the fine-location op to `MODE_ALLOWED` after that and expecting 0 covers the return path. It uses the same `setMode` call on the same uid and package, so only the mode differs between the two results.

The second permission question is precedence. When the op is ignored and there is no grant, two answers compete: -1 for the missing grant and -2 for the op. The present test always grants first, so it never meets this combination. I expect -1, because -2 describes a granted permission that is held back, which is how the existing comment words it. The helper probably checks the grant first; if it does not, this case is the one to look at when the tests run.

I put that case in a test of its own and walk it through three states with the op ignored throughout: no grant gives -1, a grant gives -2, and taking the grant away gives -1 again. Appending it to the existing test would mean undoing state from earlier steps, and a failure there would be harder to read. The separate test starts with nothing granted, just as the existing one does.

The third gap is that only one permission is ever involved. A helper that looked at the fine-location op whatever permission it was asked about would return 0, then -2, exactly as expected today. Granting the camera permission as well and ignoring only the fine-location op separates the two: fine location must give -2 while camera must give 0. I choose camera rather than coarse location because the platform treats the two location ops as related, and I want a pair that is plainly independent.

In the span test the assertions compare only sizes, 1 and then 2. Take a helper that drops the old span on the second call but sets the new one over 0 to 5. The first count is still 1, so it passes. Comparing the actual ranges gives `(0, 5)` against an expected `(0, 2)` and fails. I keep both size checks and add the range comparison next to them.

The overlapping range 1 to 3 differs from 0 to 2 at both ends, so it cannot reveal a duplicate check that compares only the start or only the end. I add 0 to 3, which shares its start with the first span, and 1 to 2, which shares its end with it. All four ranges must then be present. A small private function collects them and sorts by start and end, so the test does not rest on the order in which `getSpans` returns them.

I leave out the question of what happens when a different style is set over the same range. The test speaks of an equal style, and whether a different one should replace the old span or sit beside it is not stated anywhere I can rely on. Adding a guess would turn the test into a specification nobody made.

The view test mixes three independent helpers, so a failure in the listener holder part hides the saved-state owner and the `EditText` check. Splitting it into three tests keeps every assertion and lets each part report on its own. For the holders I also add a second child after the earlier calls: it must get a holder distinct from both the first child's and the root's, while the first child keeps its own. A helper that shared one holder across all views satisfies today's assertions but not these. I do not assert anything about deeper nesting, which is still unsettled here.

The owner test gains a second owner, so setting the tag once and ignoring later calls no longer passes. For the `EditText`, I record the default input type, and after the existing false result at 0 I restore it and expect true again. That shows the check follows the current type and is not a one-way switch. The comment at the top has to change too, since it should mention the independent op, the exact range, the provider's own certificate, one holder per view and the latest owner.

@@ -1,9 +1,10 @@
 /*
  * Checks four groups of helpers under Robolectric by setting up shadow state and asserting the
  * results. The permission check should give -1 before a grant, 0 after it, and -2 once the
- * matching app op is ignored. Setting an equal StyleSpan twice over one range must leave one span.
- * An emoji config is built only from a font provider flagged as a system app. The view helpers
- * must put a ListenerHolder and a saved-state owner into view tags.
+ * matching app op is ignored; the op of another permission must not matter. Setting an equal
+ * StyleSpan twice over one range must leave one span on exactly that range. An emoji config is
+ * built only from a font provider flagged as a system app, with that app's own certificate. The
+ * view helpers must put one ListenerHolder per view and the latest saved-state owner into view tags.
  */
 package com.bumptech.glide
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +62,35 @@
         // permission now reports -2.
         appOps.setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
         assertEquals(-2, H.oOoOoO0oOo0oO0O0(context, permission))
+        // Allowing the op again brings the result back to 0.
+        appOps.setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, H.oOoOoO0oOo0oO0O0(context, permission))
+    }
+
+    @Test
+    fun missingGrantWinsOverIgnoredOp() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+        // The op is ignored, but without a grant the result is still -1.
+        assertEquals(-1, H.oOoOoO0oOo0oO0O0(context, permission))
+        shadowOf(context as App).grantPermissions(permission)
+        assertEquals(-2, H.oOoOoO0oOo0oO0O0(context, permission))
+        // Taking the grant away leads back to -1.
+        shadowOf(context as App).denyPermissions(permission)
+        assertEquals(-1, H.oOoOoO0oOo0oO0O0(context, permission))
+    }
+
+    @Test
+    fun ignoredOpLeavesOtherPermissionsAlone() {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val camera = Manifest.permission.CAMERA
+        shadowOf(context as App).grantPermissions(location, camera)
+        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+        // Only the permission that belongs to the ignored op reports -2.
+        assertEquals(-2, H.oOoOoO0oOo0oO0O0(context, location))
+        assertEquals(0, H.oOoOoO0oOo0oO0O0(context, camera))
     }
 
     @Test
@@ -69,19 +100,33 @@
         // Same style and same range again: the count stays at one, so no duplicate is stacked.
         H.oOoOoOo0O0O0oO0o(text, StyleSpan(1), 0, 2)
         assertEquals(1, text.getSpans(0, 5, StyleSpan::class.java).size)
+        assertEquals(listOf(0 to 2), styleRanges(text))
         // The range 1 to 3 overlaps but differs, so a second span is added.
         H.oOoOoOo0O0O0oO0o(text, StyleSpan(1), 1, 3)
         assertEquals(2, text.getSpans(0, 5, StyleSpan::class.java).size)
-    }
+        assertEquals(listOf(0 to 2, 1 to 3), styleRanges(text))
+        // Sharing only the start or only the end with a span does not make it the same range.
+        H.oOoOoOo0O0O0oO0o(text, StyleSpan(1), 0, 3)
+        H.oOoOoOo0O0O0oO0o(text, StyleSpan(1), 1, 2)
+        assertEquals(listOf(0 to 2, 0 to 3, 1 to 2, 1 to 3), styleRanges(text))
+    }
+
+    /**
+     * The start and end of every StyleSpan in the text, sorted by start and then by end.
+     */
+    private fun styleRanges(text: SpannableStringBuilder): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
 
     /**
      * Installs a package signed with one certificate and registers its provider as a resolver for
      * the emoji-font intent; flags becomes its ApplicationInfo flags, for example FLAG_SYSTEM.
+     * The certificate is a hex string, so "0102" yields the bytes 1 and 2.
      */
-    private fun addProvider(packageName: String, flags: Int) {
+    private fun addProvider(packageName: String, flags: Int, certificate: String) {
         val packageManager = shadowOf(context.packageManager)
-        // The hex string yields certificate bytes 1 and 2, which the query check expects.
-        val signature = Signature("0102")
+        val signature = Signature(certificate)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
             // Shadow.newInstanceOf builds the SigningInfo so that its shadow can set the signers.
@@ -103,10 +148,14 @@
     fun emojiConfigFromASystemProvider() {
         // No provider is registered yet, so there is no config.
         assertNull(H.oOoOoOoOoO0oOo0o(context))
-        addProvider("com.example.user", 0)
+        addProvider("com.example.user", 0, "0304")
         // A provider from an app without FLAG_SYSTEM is skipped.
         assertNull(H.oOoOoOoOoO0oOo0o(context))
-        addProvider("com.example.fonts", ApplicationInfo.FLAG_SYSTEM)
+        addProvider("com.example.installed", ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_INSTALLED, "0506")
+        // Other flags do not stand in for FLAG_SYSTEM.
+        assertNull(H.oOoOoOoOoO0oOo0o(context))
+        // Each provider has its own certificate, so the query shows whose was read.
+        addProvider("com.example.fonts", ApplicationInfo.FLAG_SYSTEM, "0102")
         // Once a system provider exists, the loader's query names that provider and package, the
         // fixed emojicompat query, and the package's one certificate.
         val query = H.oOoOoOoOoO0oOo0o(context)!!.loader.query
@@ -117,7 +166,7 @@
     }
 
     @Test
-    fun viewHelpers() {
+    fun eachViewKeepsItsOwnListenerHolder() {
         val root = FrameLayout(context).apply { addView(View(context)) }
         // The first call tags the child with a ListenerHolder under R.id.id02a7.
         H.OoOoOo0O0Oo0o0oO(root)
@@ -127,15 +176,39 @@
         assertSame(holder, root.getChildAt(0).getTag(R.id.id02a7))
         // The root view carries a holder too.
         assertTrue(root.getTag(R.id.id02a7) is ListenerHolder)
+        // A child added later gets a holder of its own, and the first child still keeps its one.
+        root.addView(View(context))
+        H.OoOoOo0O0Oo0o0oO(root)
+        val added = root.getChildAt(1).getTag(R.id.id02a7) as ListenerHolder
+        assertNotSame(holder, added)
+        assertNotSame(root.getTag(R.id.id02a7), added)
+        assertSame(holder, root.getChildAt(0).getTag(R.id.id02a7))
+    }
+
+    @Test
+    fun savedStateOwnerIsTheLatestOneSet() {
+        val root = FrameLayout(context)
         val owner = object : StateRegistryOwner {}
         // Stores the owner as the root's saved-state registry owner tag.
         H.oOoO0OoOoOoOo0o0(root, owner)
         assertSame(owner, root.getTag(com.p2p.R.id.view_tree_saved_state_registry_owner))
+        // Another owner takes the place of the first.
+        val next = object : StateRegistryOwner {}
+        H.oOoO0OoOoOoOo0o0(root, next)
+        assertSame(next, root.getTag(com.p2p.R.id.view_tree_saved_state_registry_owner))
+    }
+
+    @Test
+    fun editTextCheckFollowsInputType() {
         val edit = EditText(context)
+        val defaultInputType = edit.inputType
         // A default EditText gives true.
         assertTrue(H.oOoOo0oOo0OoO0Oo(edit))
         edit.inputType = 0
         // With inputType 0 the same check gives false.
         assertFalse(H.oOoOo0oOo0OoO0Oo(edit))
+        // Restoring the default type makes it true again.
+        edit.inputType = defaultInputType
+        assertTrue(H.oOoOo0oOo0OoO0Oo(edit))
     }
 }
